Several checks in the album-editing tests can pass without proving anything. The photo-removal check passes trivially if album 3 has no photos to begin with. The reload check in the rename case never confirms that the album screen showed the old name first. The blank-name case claims nothing is sent but never looks at the stored title, and tries only one blank value. The delete case never checks that the confirmation dialog appears or that nothing happens before it is confirmed. These checks should hold only when the behaviour really works.

These tests drive the edit screen, which is opened from menu entry 2 of album 3's screen. They assert on three things: the editor's own state, the album screen's loaded entity and the server's store. Several of the assertions hold whether or not the behaviour they are named for works. That is the bug I want to fix, and I am not touching any production code.

The clearest case is in deletingAfterConfirmationRemovesTheAlbumAndClosesIt. After the deletion it asserts that `server.store.where("photos", "aid", 3).isEmpty()`. If the fixture gives album 3 no photos, that passes even when the server deletes only the album row. The comment above it says that deleting the album "also removes every photo whose aid is 3", but nothing checks that any such photo existed. I will assert that the same query is non-empty before the delete row is clicked. Both sides then use the same query, so the check means something. With photos present, the old test and the new one agree. With none present, the old test passes silently and the new one fails at the precondition. That is the right place for it to fail.

The same test goes straight from clicking `rl_delete_photo_album` to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_first)`. If no dialog appears, for example because the row deletes at once, the failure is a bare NullPointerException, or the deletion has already happened. The test is named for deletion after confirmation, yet it never checks that nothing happens before confirming. I will keep the dialog in a local `Dialog`, assert it is not null, and then assert three things before pressing the first button. The album row must still be in the store, and neither `edit` nor `album` may be finishing. That needs an import of `android.app.Dialog` and of `assertNotNull`. I keep `btn_first` as the confirming button, as the existing comment says.

In renamingSavesAndTheAlbumReloads, the wait `album.albumEntity != shown` is meant to detect a reload. The final assertion then reads `album.albumEntity.album.title` as "春游合影". Nothing checks that the album screen held the old title before the save. If it already showed something else, or `shown` were null, the comparison would not show a reload from the old state. I will assert that `album.albumEntity` is not null and that its `album.title` is "一年级(1)班春游", the same string the name field starts with. The screen is probably loaded by the time `ClassPhotoAlbumActivityTest.open` returns, since the existing code already captures `album.albumEntity` at that point. Everything after the click stays as it is.

anEmptyNameIsRefused sets the field to a single space, clicks the save button and checks the toast and `edit.isFinishing()`. Its comment says "nothing is sent", but the store's title is never read. I will assert that the store still holds "一年级(1)班春游" for album 3 after the refusal. I will also assert with `assertSame` that the album screen still holds the same entity, since a save would replace it. That needs `assertSame` imported.

Only " " is tried in that case. An empty field and a longer run of spaces are both plausible inputs, and a check that handles one but not the other would slip through. I will run the same assertions for "", " " and "   " in a loop. That creates a stale-toast problem. `ShadowToast.getTextOfLatestToast()` would still return "相册名称不能为空" from the first pass if a later pass raised no toast. So I call `ShadowToast.reset()` at the top of each pass, and each pass then has to produce its own toast. If the production code refused " " but saved "", the old test would still pass. The new one would fail on the "" pass, either at the toast assertion or because the editor starts finishing.

I considered adding a separate test for cancelling the confirmation dialog. That would mean guessing a button id that nothing here uses. The before-confirmation assertions cover the same gap with the single id the test already relies on, so I prefer them. I also considered idling the main looper after a refusal to catch a late asynchronous save. The existing comment states that the refusal is synchronous, and the store check plus the same-entity check already catch a save that slipped through. I leave it at that.

The file's header comment describes the blank-name case only as refused at once. I will extend it to say that empty and space-only names are both refused and that the stored title stays untouched, so the summary matches the cases. Test names stay as they are. Other test classes probably do not refer to this one, but nothing needs renaming anyway.

What the sharpened tests pin down, beyond what they did before, is this. Album 3's photos exist before deletion and are gone afterwards. The confirmation dialog appears and nothing is deleted or closed until it is accepted. The album screen moves from the old title to the new one. Every blank variant raises its own toast, leaves the editor open and leaves both the server title and the album screen's entity unchanged. No existing check is dropped or loosened; each one is either kept as it is or now has a precondition in front of it.

@@ -1,16 +1,20 @@
 /*
  * setUp opens album 3 of class 11 as a teacher and builds ClassEditAlbumActivity from menu entry
  * 2, passing the album screen's reference along. Saving a new name updates the server and makes
- * the album screen load a new entity. A blank name is refused at once. Deleting after confirmation
- * removes the album and its photos, and closes both the edit and the album screens.
+ * the album screen load a new entity. A blank name, empty or made only of spaces, is refused at
+ * once and leaves the stored title alone. Nothing is deleted until the confirmation is accepted;
+ * deleting then removes the album and its photos, and closes both the edit and the album screens.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.belsatra.weixiao21325.R;
@@ -43,6 +47,9 @@
     public void renamingSavesAndTheAlbumReloads() {
         EditText name = edit.findViewById(R.id.et_album_name);
         assertEquals("一年级(1)班春游", name.getText().toString());
+        // The album screen must show the old name first, or the reload below proves nothing.
+        assertNotNull(album.albumEntity);
+        assertEquals("一年级(1)班春游", album.albumEntity.album.title);
         name.setText("春游合影");
         // The shown entity is kept so the wait below can tell when the album screen has reloaded.
         Object shown = album.albumEntity;
@@ -58,19 +65,36 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        ((EditText) edit.findViewById(R.id.et_album_name)).setText(" ");
-        edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        EditText name = edit.findViewById(R.id.et_album_name);
+        Object shown = album.albumEntity;
+        // An empty field and one holding only spaces both count as blank.
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Each attempt must raise its own toast, not reuse the previous one.
+            ShadowToast.reset();
+            name.setText(blank);
+            edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 
-        assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal is synchronous: the editor stays open and nothing is sent.
-        assertFalse(edit.isFinishing());
+            assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
+            // The refusal is synchronous: the editor stays open and nothing is sent.
+            assertFalse(edit.isFinishing());
+            assertEquals("一年级(1)班春游", server.store.find("albums", "id", 3).get("title").getAsString());
+            assertSame(shown, album.albumEntity);
+        }
     }
 
     @Test
     public void deletingAfterConfirmationRemovesTheAlbumAndClosesIt() {
+        // Album 3 must have photos to begin with, or the emptiness check below proves nothing.
+        assertFalse(server.store.where("photos", "aid", 3).isEmpty());
         // The delete row opens a confirmation dialog, and its first button confirms.
         edit.findViewById(R.id.rl_delete_photo_album).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing is removed and nothing closes until the deletion is confirmed.
+        assertNotNull(server.store.find("albums", "id", 3));
+        assertFalse(edit.isFinishing());
+        assertFalse(album.isFinishing());
+        dialog.findViewById(R.id.btn_first).performClick();
 
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
